Once the helper has built the publish view, it can never let go of it. Every later call hands back the same view, and nothing takes it out of the container. Nothing undoes the voice-call volume routing that push types 1 and 2 switch on either. So a screen that needs to tear down or rebuild its publishing UI, for example after the room profile changes, has no clean way to do it. I'd like a `releasePublishUI(Activity)` call that detaches the view, restores the volume stream and lets the next init build afresh.

Today `initPublishUI` is guarded by `mPublishView == null && roomPProfile != null`. After the first successful call, the field stays set for the life of the helper. The view is inserted at index 0 of the given `ViewGroup` with MATCH_PARENT params, and for push types 1 and 2 the activity's volume keys are pointed at `AudioManager.STREAM_VOICE_CALL`. Nothing in the class ever reverses either step. The helper is created once per live activity and asked for the view with the activity's current room profile. The first profile therefore fixes resolution level, source and `alwaysReqConfPub` for good, even if the room later reports different values.

The missing piece is an explicit way back to the "not created" state. I want a public `releasePublishUI(Activity)` that does three things. It removes the view from whatever parent it was added to, clears `mPublishView` so the guard lets the next init run, and resets the volume stream to `AudioManager.USE_DEFAULT_STREAM_TYPE`, but only if this helper changed it.

That last condition needs state, so I add a boolean field that the two voice-call branches set right after calling `setVolumeControlStream`. I considered resetting the stream unconditionally on release. That would wipe out a volume stream the activity may have chosen itself when the push type is something else, and the helper never touched it in that case. Tracking our own change keeps the release symmetric with what init did. I take the activity as a parameter instead of holding a reference from init. That avoids keeping an Activity alive in a field, and it matches the way `initPublishUI` already receives it per call.

For detaching, I ask the view for its parent rather than remembering the `ViewGroup` from init. The view is a `View` (it goes through `addView`), so `getParent()` is available. An `instanceof ViewGroup` check covers the case where the caller already removed it or the parent is something else. This needs an import of `android.view.ViewParent`. Release deliberately does not try to stop publishing. It is about the view and the volume routing. Stopping the stream is probably handled wherever the publish session is managed, and I don't want to guess at that API here.

Edge cases: releasing before any init, or twice in a row, returns early because `mPublishView` is null, and a second release leaves the stream alone. A null activity skips the stream reset but still clears the flag and the view, so the helper cannot get stuck. The file's header comment says later calls return the same view without changing it. That becomes "until released", so I amend it, and I document the new method in the same comment style.

Example: a profile with agora push_type 1. The first init creates the view, adds it at index 0 and sets STREAM_VOICE_CALL. A second init returns that same instance, as before. Now release: the container loses that child, the activity's volume control stream goes back to the default, and the next init with a profile whose resolution level differs creates a new view carrying the new level. With push_type 3 the flow is identical except that neither init nor release touches the volume stream. Existing callers that only ever call init see no difference, because the init path's results and side effects are unchanged apart from setting the internal flag.

A test should pin down that init, release, init yields two distinct views with only the second attached. The volume stream should be restored only for push types 1 and 2, and release on a fresh helper should be a harmless no-op.

@@ -1,13 +1,14 @@
 /*
  * Creates one PublishView from the room profile and inserts it behind the given container's other
- * children, filling it. Later calls return the same view without changing it. The first call
- * returns null when the profile is null.
+ * children, filling it. Later calls return the same view without changing it until
+ * releasePublishUI detaches it. The first call returns null when the profile is null.
  */
 package com.talvetra.pelrovel.gui.activities.live.base;
 
 import android.app.Activity;
 import android.media.AudioManager;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.talvetra.pelrovel.api.beans.RoomPProfile;
 import com.talvetra.pelrovel.media.ext.PublishParams;
@@ -18,6 +19,8 @@
 public class PublishViewHelper {
 
     private PublishView mPublishView;
+    // True while this helper has routed the activity's volume keys to the voice-call stream.
+    private boolean mVoiceCallVolumeStream;
 
     public PublishViewHelper() {
     }
@@ -35,9 +38,11 @@
             if (roomPProfile.getData() != null && roomPProfile.getData().getAgora() != null && roomPProfile.getData().getAgora().getPush_type() == 1) {
                 mPublishView = PublishManager.getInstance().createPublishView(activity, alwaysReqConfPub);
                 activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+                mVoiceCallVolumeStream = true;
             } else if (roomPProfile.getData() != null && roomPProfile.getData().getAgora() != null && roomPProfile.getData().getAgora().getPush_type() == 2) {
                 mPublishView = PublishManager.getInstance().createPublishView(activity, alwaysReqConfPub);
                 activity.setVolumeControlStream(AudioManager.STREAM_VOICE_CALL);
+                mVoiceCallVolumeStream = true;
             } else {
                 mPublishView = PublishManager.getInstance().createPublishView(activity, alwaysReqConfPub);
             }
@@ -56,4 +61,26 @@
         return mPublishView;
     }
 
+    /*
+     * Detaches the view created by initPublishUI from its container and forgets it, so the next
+     * initPublishUI call builds a new one. If this helper routed the volume keys to the voice-call
+     * stream, the activity gets its default volume stream back. Does nothing when no view exists.
+     */
+    public void releasePublishUI(Activity activity) {
+        if (mPublishView == null) {
+            return;
+        }
+        ViewParent parent = mPublishView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mPublishView);
+        }
+        mPublishView = null;
+        if (mVoiceCallVolumeStream) {
+            if (activity != null) {
+                activity.setVolumeControlStream(AudioManager.USE_DEFAULT_STREAM_TYPE);
+            }
+            mVoiceCallVolumeStream = false;
+        }
+    }
+
 }
